If one of the two lookups behind `getAdvertisingInfo` fails while the other succeeds, the half-filled result is kept for the life of the service, so a brief failure leaves the advertising ID or the App Set ID null for good. Later calls should try again for the missing part and return the full information once it is available. Parts already obtained should not be fetched again.

`getAdvertisingInfo` returns `advertisingInfo` as soon as it is non-null, and it fills that field when either `googleAdvertisingInfo` or `googleAppSetIdInfo` is non-null. The condition treats one success as a finished job. A failed lookup yields null, and that null is copied into the cached object, where the early return protects it from any later correction. A total failure is therefore handled better than a partial one, because when both lookups fail the field stays empty and the next call tries again.

Suppose the first call gets null from `advertisingIdInfo()` and an App Set ID of "abc" from `appSetIdInfo()`. Today it caches an object with a null `deviceAdvertisingId`, "abc" as `deviceAppSetId` and a null `limitAdTrackingEnabled`, and every later call returns that object. With the fix the first call still returns those three values, but the second call runs `advertisingIdInfo()` again. If that now gives "id-1" with tracking not limited, the caller receives "id-1", "abc" and false, and this complete object is the one that gets cached.

Simply changing the `||` to `&&` is not enough: a caller would then lose the half that did arrive, and both lookups would run again each time. Instead I keep each successful lookup result in its own field and fill `advertisingInfo` only when both are present. I prefer this to checking for null IDs inside the combined object, because a lookup can succeed and still carry a null `id`. Such a result counts as an answer today, and repeating the lookup would probably not improve it.

The fetch started at construction can overlap with a caller's own call, so a failed lookup must not wipe out a value that the other call has just stored. I assign the fields only from non-null results and read them back into locals after both attempts. A call whose own lookups fail can thus still use what the other one found, much as the present code does by returning the shared field. The locals also ensure that the ID and the limit flag come from the same `Info` object.

One cost is that a lookup that never succeeds is now repeated, and its failure logged, on every call, even when the other lookup has worked. The advertising ID lookup blocks on the caller's dispatcher, so this could be noticeable, but the case where both lookups fail already behaves that way. Callers also get a new `AdvertisingInfo` instance on each call until both parts are present, so it should be checked that none of them relies on identity before then. A test should pin down a failure followed by a success for each lookup in turn, that the successful lookup runs only once, that two failures still give null, and that a complete result is returned without further lookups. The comments describing the caching rule have to change as well.

@@ -2,7 +2,8 @@
  * Combines the Google advertising ID and App Set ID into one cached AdvertisingInfo. Construction
  * launches a fetch on an IO coroutine scope to fill the cache early, and later getAdvertisingInfo
  * calls return the cached value once it is set. Each lookup logs and swallows its own failure, and
- * the result is cached only if at least one lookup succeeds.
+ * the combined result is cached only once both lookups have succeeded. Until then, a call repeats
+ * only the lookups that have not succeeded yet.
  */
 package io.voodoo.adn.sdk.internal.data.api
 
@@ -23,7 +24,10 @@
         internal const val TAG = "AdvertisingDataService"
     }
 
+    // Set only when both lookups have succeeded; the two fields below keep the partial results.
     private var advertisingInfo: AdvertisingInfo? = null
+    private var googleAdvertisingInfo: AdvertisingIdClient.Info? = null
+    private var googleAppSetIdInfo: AppSetIdInfo? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     init {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * If both lookups fail, this returns null and leaves the cache empty, so the next call tries
-     * again.
+     * If only one lookup has succeeded, this returns what is known and the next call retries the
+     * other one. If neither has, this returns null and the next call retries both.
      */
     override suspend fun getAdvertisingInfo(): AdvertisingInfo? {
         if (advertisingInfo != null)
@@ -42,18 +46,26 @@
 
         // getAdvertisingIdInfo blocks, so outside the init launch it runs on whatever dispatcher
         // the caller is using.
-        val googleAdvertisingInfo = advertisingIdInfo()
-        val googleAppSetIdInfo = appSetIdInfo()
+        if (googleAdvertisingInfo == null)
+            advertisingIdInfo()?.let { googleAdvertisingInfo = it }
+        if (googleAppSetIdInfo == null)
+            appSetIdInfo()?.let { googleAppSetIdInfo = it }
 
-        if (googleAdvertisingInfo != null || googleAppSetIdInfo != null) {
-            advertisingInfo = AdvertisingInfo(
-                    deviceAdvertisingId = googleAdvertisingInfo?.id,
-                    deviceAppSetId = googleAppSetIdInfo?.id,
-                    limitAdTrackingEnabled = googleAdvertisingInfo?.isLimitAdTrackingEnabled
-            )
-        }
+        // Read back from the fields, as an overlapping call may have filled them meanwhile.
+        val adIdResult = googleAdvertisingInfo
+        val appSetResult = googleAppSetIdInfo
+        if (adIdResult == null && appSetResult == null)
+            return null
 
-        return advertisingInfo
+        val info = AdvertisingInfo(
+                deviceAdvertisingId = adIdResult?.id,
+                deviceAppSetId = appSetResult?.id,
+                limitAdTrackingEnabled = adIdResult?.isLimitAdTrackingEnabled
+        )
+        if (adIdResult != null && appSetResult != null)
+            advertisingInfo = info
+
+        return info
     }
 
     private fun advertisingIdInfo(): AdvertisingIdClient.Info? = try {
